Callers of the program DAO that pass a transform value get an untyped result and must know by heart which type to cast to. Nothing in code states that pairing, and the two newest values have no description at all. Code holding only the transform value should be able to ask which type it stands for, with an unknown value clearly refused. Existing calls must behave as before.

The overload `load(int transform, String code)` is declared to return `java.lang.Object`, and its comment tells callers to cast to match the value they passed. The rule for that cast exists only as prose. For `TRANSFORM_PROGRAMFULLVO` and `TRANSFORM_PROGRAMNATURALID` even the prose is absent, since those two constants stand bare. The program already depends on the pairing: `ProgramFullServiceImpl` casts a result to `ProgramFullVO` after passing the first constant, and copies a collection into a `ProgramNaturalId[]` after passing the second. That is fine when the constant is written at the call, but code that receives `transform` as a parameter has no way to learn the expected type.

I want the pairing to sit beside the constants, as something code can call. A nested class, `TransformTypes`, with one static method, `typeOf`, does this. Declaring a new method directly on the interface would oblige every concrete implementation to supply it, although the answer needs no session and no entity. A default method would avoid that but requires Java 8, and I would rather not raise the language level for a lookup. Replacing the int constants with an enum would be tidier, but it would break the signatures that callers use today. The return type is a raw `Class`, because the types have nothing useful in common to express as a bound.

With the present lines, a caller holding 4 can only compare it with `TRANSFORM_PROGRAMFULLVO` and hard-code the cast. With the new ones, `TransformTypes.typeOf(4)` gives `ProgramFullVO.class`, and `typeOf(5)` gives `ProgramNaturalId.class`. A value such as 7 matches no constant, so `typeOf(7)` throws `IllegalArgumentException` with the message "Unknown transform: 7". I prefer that to falling back on `Program`, which would hide a wrong value until a cast fails somewhere else. This strictness belongs to the lookup alone; how the DAO methods treat an unknown number is not touched.

One trap is worth keeping in mind for plain entities. `typeOf(TRANSFORM_NONE)` gives `Program.class`, but the object that comes back is probably an instance of a subclass or a Hibernate proxy. Callers should therefore test with `isInstance` or use `cast`, not compare classes for equality. `isInstance` is also false for null, so a caller that may get no result has to handle that case separately. The wording in the comment, that results are instances of the type, is meant to allow for subclasses.

The comment on `load` should point to the lookup, because that is where a reader meets the untyped result, and the two bare constants should get their missing descriptions. A test should pin the type for each of the six constants and the exception for a value outside them, such as -1 or 6. The switch has to grow with any later constant; the class comment says so, and a forgotten case shows up as the exception instead of as a wrong type.

@@ -27,9 +27,48 @@
      */
     public static final int TRANSFORM_CLUSTERPROGRAM = 3;
 
+    /**
+     * Pairs with ProgramFullVO and the toProgramFullVO mappings declared below.
+     */
     public static final int TRANSFORM_PROGRAMFULLVO = 4;
 
+    /**
+     * Pairs with ProgramNaturalId and the toProgramNaturalId mappings declared below.
+     */
     public static final int TRANSFORM_PROGRAMNATURALID = 5;
+
+    /**
+     * Tells which type each transform constant stands for. A new constant needs a case here too.
+     */
+    public static final class TransformTypes
+    {
+        private TransformTypes() {}
+
+        /**
+         * Results obtained with the given transform are instances of the returned type.
+         * @throws IllegalArgumentException if transform is none of the constants above
+         */
+        public static java.lang.Class typeOf(int transform)
+        {
+            switch (transform)
+            {
+                case TRANSFORM_NONE:
+                    return fr.lorlerex.allegro.administration.programStrategy.Program.class;
+                case TRANSFORM_REMOTEPROGRAMFULLVO:
+                    return fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramFullVO.class;
+                case TRANSFORM_REMOTEPROGRAMNATURALID:
+                    return fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId.class;
+                case TRANSFORM_CLUSTERPROGRAM:
+                    return fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram.class;
+                case TRANSFORM_PROGRAMFULLVO:
+                    return fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO.class;
+                case TRANSFORM_PROGRAMNATURALID:
+                    return fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId.class;
+                default:
+                    throw new IllegalArgumentException("Unknown transform: " + transform);
+            }
+        }
+    }
 
     /**
      * Copies an entity's values into a new cluster instance
@@ -228,7 +267,7 @@
 
     /**
      * Returns Object because the result type follows the transform constant. Callers must cast to
-     * match the value they passed.
+     * match the value they passed; {@link TransformTypes#typeOf(int)} gives the type for a value.
      */
     public java.lang.Object load(int transform, String code);
 
